The comment tests wait for the stub web service's uploads with two hand-written polling loops. When an upload never arrives, the test dies on a bare index error instead of saying how many uploads came in. A comment sent twice is not caught. The second upload, from the directly launched article screen, has only its article id checked. That path is also exercised only after the tab-host path on the same phone.

Wanted: upload waits that fail with a clear count and catch duplicates, full field checks on every comment upload, and an independent test for the directly launched screen.

The comment test drives the comment dialog twice. It first goes through the tab host, tapping "Artikel" and then "Kommentieren". It then launches ExtendedBannerTextScreenActivity directly with the same kind of screen handed over through setNextActivityData. After each "Senden" tap it waits for the stub web service to record the upload. It does this with a loop that calls phone.waitSeconds(0.2) at most 50 times. The first loop stops once getUploads() is no longer empty. The second stops once it holds at least two entries. After that the test reads get(0) or get(1) directly.

That wait has two weak spots. If the upload never arrives, the loop simply runs out after ten seconds, and the next line, get(0) or get(1), fails. The comment above the first loop even says so: "If none arrives, get(0) fails." Whoever reads that failure sees an index error, probably an IndexOutOfBoundsException from the list. It does not say that the dialog never posted anything. The second weak spot is that the loops only check a lower bound. If one tap on "Senden" posts the comment twice, the first loop stops as soon as anything is present, and the assertions on get(0) still pass.

The duplicate case also spoils the second half of the test in a confusing way. Suppose the 4711 comment is recorded twice. By the time the second loop runs, size() is already 2, so it returns at once. get(1) is then the duplicate 4711 upload, and the assertion fails with "expected 4712 but was 4711". Someone reading that would look for a bug in how the article id is passed to the directly launched screen. The real cause is a duplicate upload from the tab-host path.

The second half is also weaker than the first. For the 4711 upload the test checks "txt", "cs" and "client". For the 4712 upload it checks only "cs", so a lost text or a wrong client id on the directly launched screen would go unnoticed. The directly launched path is only ever exercised after the tab-host path on the same phone. If the first half fails, the second never runs, and there is no test that covers it on its own.

I want one helper that does the waiting: upload(count). It polls exactly as the loops do now, every 0.2 s and at most 50 times, while fewer than count uploads are recorded. Then it asserts with assertEquals that exactly count uploads are there, and returns the one at index count - 1. The assertion message names what is being counted. A missing upload then reads as "uploads recorded by the stub web service expected:<1> but was:<0>", not as an index error. An extra upload reads as "expected:<1> but was:<2>".

Asserting equality rather than "at least" is the point of the helper, so I think about whether it can fail spuriously. The combined test sends exactly one comment before upload(1) and exactly one more before upload(2), so the expected counts are exact. A duplicate that arrives after the check can still slip through, because the helper stops polling as soon as the count is reached. The helper only makes duplicates visible when they are already recorded. That is still strictly more than the present loops catch, and it costs no extra waiting when everything works.

The helper uses the phone field and phone.servers(), so it is an instance method. It declares throws Exception because it calls waitSeconds itself, as the test methods that already declare it do. I avoid giving the returned list a static type. I only call size() and get() on getUploads(), as the test already does, so nothing depends on its exact declared type. The return type is RgcWebService.Upload, which the test already imports and uses.

The three field checks go into a second helper, assertComment(upload, text, article). It asserts "txt" against the typed text, "cs" against the article id, and "client" against "0". Each assertion carries the field name as its message, so a failure says which field differed. The "0" client id is what the current test already expects for the tab-host upload. The second upload comes from the same app on the same phone, so I expect the same value there. With this helper the 4712 upload is checked on all three fields instead of one. That is the sharpening the task asks for, and no existing check is dropped: "cs" for 4712 is still asserted, only now together with "Danke!" and "0".

For the direct path on its own I add a separate test that starts from Tabs.synced(), as the reservation and start-app tests do. I did consider starting from new Phone(), as the contact test does. But that test never talks to the stub web service, while Tabs.synced() is probably what gives the phone a service that records uploads, which the upload helper needs. The new test hands a withButton("Artikel", "Kommentieren", comment("4713")) screen to setNextActivityData. It launches ExtendedBannerTextScreenActivity, taps "Kommentieren" and checks that the "Kommentar" dialog title shows, as the tab-host half does. It then types "Gut erklärt." and taps "Senden". On this fresh phone the comment is the first and only upload, so it asserts upload(1) against "Gut erklärt." and "4713". A different article id from the combined test keeps the two cases distinguishable.

I keep the combined test as it is structurally: one phone, tab host first, direct launch second. The "uploads accumulate" behaviour is only pinned down there, and splitting it apart would lose the check that the second comment arrives at index 1. Only the waiting and the assertions change shape. The comments in that test that describe the polling details now belong to the helper. I rewrite them to say that upload(1) and upload(2) wait and fail with the recorded count. The field description moves into the javadoc of assertComment.

The file's header comment says the tests inspect "the uploads recorded by the stub web service". I extend it to say that these uploads arrive asynchronously and are awaited through upload(count), and that a missing or doubled upload fails with the count. A reader of the header then knows where the waiting lives. The comment() helper's javadoc, which says the article id is sent as "cs", stays true and needs no change.

Two examples show the difference. Say the comment service is broken so that nothing is ever recorded. Today the test waits ten seconds and fails on get(0) with an index error. With the helper it waits the same ten seconds and then fails with "uploads recorded by the stub web service expected:<1> but was:<0>". Now say the directly launched screen sends the right article id but drops the typed text. Today the combined test passes, because only "cs" is compared. With assertComment it fails on "txt", expected "Danke!". The new standalone test fails the same way with "Gut erklärt.", even if the tab-host path is fine.

No test other than the comment tests touches uploads, so the reservation, contact, QR, start-app and custom-screen tests are unaffected. The close() method still relies on each test assigning phone first. The new test does that on its first line, like the others.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the form-like screens through the Phone test host. Each test builds
  * model screens in code and opens them inside the tab host (via Tabs) or directly as an activity.
  * It then taps and types by view id or label and inspects either the Intent handed to the outside
- * world (read through Tabs.sent) or the uploads recorded by the stub web service. The phone field
- * is assigned inside each test, not in a @Before method, so every test must assign it before
+ * world (read through Tabs.sent) or the uploads recorded by the stub web service. Uploads arrive
+ * asynchronously, so tests wait for them through upload(count), which fails with the number
+ * recorded when an upload is missing or sent twice. The phone field is assigned inside each
+ * test, not in a @Before method, so every test must assign it before
  * anything can fail. profile() must run before a form's activity starts, because the forms prefill
  * from those stored values.
  */
@@ -147,17 +149,9 @@
         phone = Tabs.open(withButton("Artikel", "Kommentieren", comment("4711"))).tap("Artikel").tap("Kommentieren");
         assertShows(phone, "[alertTitle] Kommentar");
         phone.type("", "Sehr hilfreich!").tap("Senden");
-        // The upload finishes asynchronously, so this polls every 0.2 s, at most 50 times (10 s),
-        // and stops as soon as one upload is recorded. If none arrives, get(0) fails.
-        for (int i = 0; i < 50 && phone.servers().getUploads().isEmpty(); i++) {
-            phone.waitSeconds(0.2);
-        }
-        RgcWebService.Upload upload = phone.servers().getUploads().get(0);
-        // The upload carries the typed text as "txt", the commented article id as "cs" and the
-        // client id as "client".
-        assertEquals("Sehr hilfreich!", upload.fields().get("txt"));
-        assertEquals("4711", upload.fields().get("cs"));
-        assertEquals("0", upload.fields().get("client"));
+        // The upload finishes asynchronously. upload(1) waits for it and fails with the number of
+        // uploads recorded if it does not arrive, or if the comment was recorded twice.
+        assertComment(upload(1), "Sehr hilfreich!", "4711");
 
         // outside the tab host the same
         ((RGCApplication) phone.app()).setNextActivityData(withButton("Artikel", "Kommentieren", comment("4712")));
@@ -165,12 +159,22 @@
         // than from a tab.
         phone.launch(new Intent(phone.app(), ExtendedBannerTextScreenActivity.class)).tap("Kommentieren");
         phone.type("", "Danke!").tap("Senden");
-        // Uploads accumulate, so this waits for a second one and reads index 1 for the article id
-        // 4712.
-        for (int i = 0; i < 50 && phone.servers().getUploads().size() < 2; i++) {
-            phone.waitSeconds(0.2);
-        }
-        assertEquals("4712", phone.servers().getUploads().get(1).fields().get("cs"));
+        // Uploads accumulate, so this waits for a second one at index 1. All three fields are
+        // checked, not only the article id 4712.
+        assertComment(upload(2), "Danke!", "4712");
+    }
+
+    @Test
+    public void commentFromADirectlyLaunchedScreenIsUploaded() throws Exception {
+        phone = Tabs.synced();
+        // Without the tab host, the "Kommentieren" button sits on ExtendedBannerTextScreenActivity,
+        // launched directly with the screen handed over through setNextActivityData.
+        ((RGCApplication) phone.app()).setNextActivityData(withButton("Artikel", "Kommentieren", comment("4713")));
+        phone.launch(new Intent(phone.app(), ExtendedBannerTextScreenActivity.class)).tap("Kommentieren");
+        assertShows(phone, "[alertTitle] Kommentar");
+        phone.type("", "Gut erklärt.").tap("Senden");
+        // On this fresh phone the comment is the first and only upload.
+        assertComment(upload(1), "Gut erklärt.", "4713");
     }
 
     @Test
@@ -243,4 +247,28 @@
         comment.setIdOfCommentedArticle(article);
         return comment;
     }
+
+    /**
+     * Waits until the stub web service has recorded the given number of uploads and returns the
+     * last of them. Uploads finish asynchronously, so this polls every 0.2 s, at most 50 times
+     * (10 s). It fails with the number actually recorded when fewer arrive, and also when more
+     * than expected are already recorded, so a comment sent twice does not go unnoticed.
+     */
+    private RgcWebService.Upload upload(int count) throws Exception {
+        for (int i = 0; i < 50 && phone.servers().getUploads().size() < count; i++) {
+            phone.waitSeconds(0.2);
+        }
+        assertEquals("uploads recorded by the stub web service", count, phone.servers().getUploads().size());
+        return phone.servers().getUploads().get(count - 1);
+    }
+
+    /**
+     * Checks all three fields of a comment upload: the typed text as "txt", the commented article
+     * id as "cs" and the client id "0" as "client".
+     */
+    private static void assertComment(RgcWebService.Upload upload, String text, String article) {
+        assertEquals("txt", text, upload.fields().get("txt"));
+        assertEquals("cs", article, upload.fields().get("cs"));
+        assertEquals("client", "0", upload.fields().get("client"));
+    }
 }
